The tiers search can filter Alias, Localite and Nom by prefix, substring, suffix or lower bound, but not by the exact value. A caller who knows the full name still gets every longer name that starts with it.

Please add an exact form for Alias, Localite, Nom and Npa, and for the combined NoNom and NpaLocalite inputs, named with the same "for" prefix as forIdTiers. The text filters should respect the existing upper-case option. An exact Npa must match only that Npa. Searches that do not use the new filters must behave as they do today.

The field comment at the top of the manager sums up the gap: Alias, Localite and Nom filters come in four forms, begin, contains, end and from. The first three are LIKE patterns and the last is a lower bound with >=. None of them says "this value and nothing else". The id side already has that distinction, since forIdTiers is documented as an exact match and fromIdTiers as a lower bound, so the text filters lack a form the class already recognises.

The practical effect shows in the comment on the prefix clause: "Mar" matches values starting with "Mar". A caller who wants the tiers named exactly Mar has to use beginNom, receive Martin and Marchand as well, and sort the rows out afterwards. I know of a test that calls setBeginNom with "Testeur74"; a prefix search like that also accepts any longer name beginning with the same text, which is looser than a lookup of one known name needs.

I want to add the missing form under the existing naming scheme. The "for" prefix already means equality on forIdTiers, so forAlias, forLocalite and forNom need no explanation to anyone who has used this manager. I prefer that to a general flag that turns begin into exact, because a flag would change the meaning of a setter whose name says prefix, and it would apply to all text filters at once when a caller may want an exact locality with a name prefix.

The next choice is the operator. I could issue LIKE with no percent sign and keep the clauses almost identical to their neighbours. With LIKE, though, a percent or underscore inside the value acts as a wildcard, so an alias containing one would match more than itself. Plain equality avoids that and matches what "exact" promises. It is also the natural counterpart of the >= used by the from clauses just above.

Letter case matters here. The forUpperCase option is documented as wrapping column and pattern in UPPER for every LIKE clause so that matching ignores case. An exact filter that ignored this option would surprise a caller: beginNom "mar" would find MAR with the option on, while the exact form would not. So the three text clauses follow the same two branches, with UPPER on both sides when the option is set and a bare comparison otherwise. The comment on forUpperCase should mention the exact clauses too.

Npa needs its own field. The NpaLocalite comment says those inputs go to either the matching Localite filter or fromNpa, and fromNpa is a starting value, not an exact one. If the exact combined input were sent there, the caller would ask for one Npa and probably receive a range. So I add forNpa with an equality clause on ad.TADRNP and route to it. It gets no UPPER branch, because what reaches it from the combined input is what the routing treats as a number, and case does not matter there.

The combined inputs deserve the exact form as well, since they are how a single search box serves two columns. The routing test stays the one used by the neighbouring blocks: when JAUtil.isIntegerEmpty returns true the value goes to the text filter, otherwise to the numeric one. For NoNom the numeric target is forIdTiers, which is already exact, so nothing new is needed on that side. The new forNoNom simply chooses between forNom and forIdTiers.

Position matters in the routing. Several NoNom inputs can write forIdTiers, and the last one processed wins. I place the forNoNom block right after the endNoNom one, ahead of the NpaLocalite blocks, so that fromNoNom, which is handled later, should keep its current precedence. If forNoNom and endNoNom are both numeric, the exact one overwrites the other, which is a sensible outcome. The NpaLocalite case is simpler, because forNpa is written by no other combined input and cannot disturb the competition for fromNpa.

Take the name "Mar" with forUpperCase off. Today the closest request is beginNom "Mar", whose pattern is the value followed by a percent sign, so both Mar and Martin qualify. With forNom "Mar" the clause becomes ti.TTINOT= followed by the written string, and Martin no longer qualifies. With forUpperCase on and the value "mar", the clause compares UPPER(ti.TTINOT) with UPPER of the value, so MAR and Mar both match while MARTIN still does not.

For the combined locality input, take forNpaLocalite "1200". Assuming isIntegerEmpty returns false for a plain number, as the existing routing implies, the value lands in forNpa and yields ad.TADRNP= with that value, with no second bound added. A value such as "Bern" goes the other way into forLocalite and compares ad.TADRLO. Through beginNpaLocalite the same "1200" would instead go to fromNpa, which stays as it is for callers who want the wider search.

One point needs checking against the data: how TADRNP is stored. If some rows hold a longer form of the same Npa, an exact search on the short form will leave them out. That follows from asking for equality, and fromNpa remains available for the broader request, but whoever exposes this filter on a screen should know which form users type.

Existing callers see no difference. The new fields start as empty strings, and each new clause and each new routing block is entered only when its field has a length. The estimation manager, which sets forIdRole "227" and its own order, therefore gets the conditions it gets now. The filters combine with AND, so setting forNom and beginNom together narrows the result, exactly as two of the present forms do.

I keep the existing habit of writing routed values back onto the manager. After a search with forNoNom, forNom or forIdTiers stays set, just as beginNoNom leaves beginNom or forIdTiers behind. Keeping the routed value in a local variable for the new form alone would make one input behave unlike its neighbours, and a numeric forNoNom has to reach forIdTiers anyway. Someone who reuses one manager for several searches must clear both fields, as is already true for the other forms.

Tests should pin down that forNom finds a tiers by its full name and does not return one whose name merely starts with it, with the upper-case option both off and on. They should also check that a percent sign in forAlias is taken literally, that a numeric forNoNom becomes an id condition while a text one becomes a name condition, and that forNpaLocalite with a number produces a single equality on the Npa column. A last check with none of the new filters set should confirm that the conditions are the same as before.

@@ -25,9 +25,12 @@
  */
 public class AJTiersRechercheManager extends BManager implements Serializable {
 	/**
-	 * Alias, Localite and Nom filters come in four forms: begin adds a prefix LIKE, contains a
-	 * substring LIKE, end a suffix LIKE, and from a lower bound with >=.
-	 */
+	 * Alias, Localite and Nom filters come in five forms: for adds an exact match with =, begin a
+	 * prefix LIKE, contains a substring LIKE, end a suffix LIKE, and from a lower bound with >=.
+	 */
+	private String forAlias = new String();
+	private String forLocalite = new String();
+	private String forNom = new String();
 	private String beginAlias = new String();
 	private String containsAlias = new String();
 	private String endAlias = new String();
@@ -37,9 +40,15 @@
 	private String endLocalite = new String();
 	private String fromLocalite = new String();
 	/**
+	 * Exact Npa, compared as given; unlike fromNpa it is never turned into a range.
+	 */
+	private String forNpa = new String();
+	/**
 	 * Combined inputs that _getWhere routes to either the Localite filter of the same form or to
-	 * fromNpa, depending on JAUtil.isIntegerEmpty.
-	 */
+	 * an Npa filter, depending on JAUtil.isIntegerEmpty. The Npa filter is forNpa for
+	 * forNpaLocalite and fromNpa for all the others.
+	 */
+	private String forNpaLocalite = new String();
 	private String beginNpaLocalite = new String();
 	private String containsNpaLocalite = new String();
 	private String endNpaLocalite = new String();
@@ -56,6 +65,7 @@
 	private String containsNoNom = new String();
 	private String endNoNom = new String();
 	private String fromNoNom = new String();
+	private String forNoNom = new String();
 	/**
 	 * forIdTiers is an exact match and fromIdTiers a lower bound; setting either also switches
 	 * _getOrder to order by ti.TTINID.
@@ -83,8 +93,8 @@
 	 */
 	private String forOrder = new String();
 	/**
-	 * When true, every LIKE clause wraps both column and pattern in UPPER so matching ignores
-	 * case.
+	 * When true, every LIKE clause and the exact Alias, Localite and Nom clauses wrap both column
+	 * and value in UPPER so matching ignores case.
 	 */
 	private boolean forUpperCase = false;
 
@@ -156,8 +166,25 @@
 				this.setForIdTiers(endNoNom);
 			}
 		}
+		// The exact form goes to forNom or forIdTiers; it runs before fromNoNom, which keeps the
+		// last word on forIdTiers.
+		if (forNoNom.length() != 0) {
+			if (JAUtil.isIntegerEmpty(forNoNom)) {
+				this.setForNom(forNoNom);
+			} else {
+				this.setForIdTiers(forNoNom);
+			}
+		}
 		// Same routing for NpaLocalite inputs toward the Localite filters or fromNpa;
-		// fromNpaLocalite runs last among them, so it wins when several target fromNpa.
+		// fromNpaLocalite runs last among them, so it wins when several target fromNpa. Only the
+		// exact form targets forNpa, so that its value is not widened into a range.
+		if (forNpaLocalite.length() != 0) {
+			if (JAUtil.isIntegerEmpty(forNpaLocalite)) {
+				this.setForLocalite(forNpaLocalite);
+			} else {
+				this.setForNpa(forNpaLocalite);
+			}
+		}
 		if (beginNpaLocalite.length() != 0) {
 			if (JAUtil.isIntegerEmpty(beginNpaLocalite)) {
 				this.setBeginLocalite(beginNpaLocalite);
@@ -242,6 +269,53 @@
 				sqlWhere = sqlWhere + " AND ";
 			}
 			sqlWhere = sqlWhere + "cr.TCRREC>=" + _dbWriteString(statement.getTransaction(), this.getFromAlias());
+		}
+		// Exact match: plain equality, so "Mar" does not match "Martin" and a % in the value is an
+		// ordinary character.
+		if (this.forNpa.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere = sqlWhere + " AND ";
+			}
+			sqlWhere = sqlWhere + "ad.TADRNP=" + _dbWriteString(statement.getTransaction(), this.getForNpa());
+		}
+		if (this.forAlias.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere = sqlWhere + " AND ";
+			}
+			if (this.isForUpperCase()) {
+				sqlWhere = sqlWhere
+						+ "UPPER(cr.TCRREC)=UPPER("
+						+ _dbWriteString(statement.getTransaction(), this.getForAlias())
+						+ ")";
+			} else {
+				sqlWhere = sqlWhere + "cr.TCRREC=" + _dbWriteString(statement.getTransaction(), this.getForAlias());
+			}
+		}
+		if (this.forLocalite.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere = sqlWhere + " AND ";
+			}
+			if (this.isForUpperCase()) {
+				sqlWhere = sqlWhere
+						+ "UPPER(ad.TADRLO)=UPPER("
+						+ _dbWriteString(statement.getTransaction(), this.getForLocalite())
+						+ ")";
+			} else {
+				sqlWhere = sqlWhere + "ad.TADRLO=" + _dbWriteString(statement.getTransaction(), this.getForLocalite());
+			}
+		}
+		if (this.forNom.length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere = sqlWhere + " AND ";
+			}
+			if (this.isForUpperCase()) {
+				sqlWhere = sqlWhere
+						+ "UPPER(ti.TTINOT)=UPPER("
+						+ _dbWriteString(statement.getTransaction(), this.getForNom())
+						+ ")";
+			} else {
+				sqlWhere = sqlWhere + "ti.TTINOT=" + _dbWriteString(statement.getTransaction(), this.getForNom());
+			}
 		}
 		// Prefix match: the pattern is the value followed by %, so "Mar" matches values starting
 		// with "Mar".
@@ -501,6 +575,30 @@
 		return forIdTiers;
 	}
 
+	public String getForAlias() {
+		return forAlias;
+	}
+
+	public String getForLocalite() {
+		return forLocalite;
+	}
+
+	public String getForNom() {
+		return forNom;
+	}
+
+	public String getForNoNom() {
+		return forNoNom;
+	}
+
+	public String getForNpa() {
+		return forNpa;
+	}
+
+	public String getForNpaLocalite() {
+		return forNpaLocalite;
+	}
+
 	public String getForOrder() {
 		return forOrder;
 	}
@@ -634,6 +732,30 @@
 		forIdTiers = newForIdTiers;
 	}
 
+	public void setForAlias(String newForAlias) {
+		forAlias = newForAlias;
+	}
+
+	public void setForLocalite(String newForLocalite) {
+		forLocalite = newForLocalite;
+	}
+
+	public void setForNom(String newForNom) {
+		forNom = newForNom;
+	}
+
+	public void setForNoNom(String newForNoNom) {
+		forNoNom = newForNoNom;
+	}
+
+	public void setForNpa(String newForNpa) {
+		forNpa = newForNpa;
+	}
+
+	public void setForNpaLocalite(String newForNpaLocalite) {
+		forNpaLocalite = newForNpaLocalite;
+	}
+
 	public void setForOrder(String newForOrder) {
 		forOrder = newForOrder;
 	}
